Building a certification update means calling the seven-argument AuthInfo constructor, and six of those arguments are Strings. Passing the hospital id and the hospital name in the wrong order still compiles and sends the wrong data. Callers should be able to build the same request by naming each field, the way Info is filled in. The existing constructor must keep working unchanged.

AuthInfo is the body for updateAuthInfo. Today its only constructor takes name, hospital_id, department_level2, department_subfield_list, title_name, title_category and hospital_name in that order and stores each one as given. The comment inside the constructor already admits the weakness: most parameters are Strings, so swapped arguments still compile, and only the call order protects the caller. The certification screen probably assembles the values from several form fields, and it builds the request as new AuthInfo(newName, hospitalId, departmentName, departmentSubfields, titleName, titleCategory, hospitalName). A slip between hospitalId and hospitalName, or between titleName and titleCategory, would go to the server without any compile error.

I want a second way to build the same object, one where the field a value goes into is named at the call site. There are two obvious candidates. The first is to let callers assign the public fields directly after a no-argument constructor, as Info already works. The second is a set of chained setters that each return the instance. I am doing both. The fields stay public, so direct assignment works as soon as a no-argument constructor exists. The chained setters (withName, withHospitalId and the rest) let a caller build the body in one expression and hand it straight to updateAuthInfo. I am not adding a separate builder class, because that would duplicate the seven fields for no gain. The serialized JSON depends only on the fields, so the request body does not change.

The existing seven-argument constructor stays exactly as it is, so the current call keeps compiling and sends the same body. Each setter stores its argument as given, the same way the constructor does, so withDepartmentSubfieldList keeps the caller's list by reference rather than a copy. When a field is never set under the new style it stays null. The serializer probably omits null fields, but whether the server accepts a partial certification update is its own concern, and nothing here validates completeness. That is no different from Info today.

An example with the current constructor: new AuthInfo("Li", "City Hospital", "Cardiology", list, "Attending", "Clinical", "h-17") compiles and puts "City Hospital" into hospital_id and "h-17" into hospital_name. The new form is new AuthInfo().withName("Li").withHospitalId("h-17").withHospitalName("City Hospital") and so on. There each value lands in the field its method names, whatever order the calls come in. A call like new AuthInfo().withTitleName("Attending") leaves every other field null.

A test should check several things. Each setter writes exactly its own field and returns the same instance. The chained result matches the seven-argument constructor field for field when given the same values. The subfield list is the identical object that was passed in.

@@ -109,6 +109,13 @@
         public String title_name;
         public String title_category;
         public String hospital_name;
+
+        /**
+         * Leaves every field null, so a caller can assign fields by name or chain the with*
+         * setters below instead of relying on the order of the seven-argument constructor.
+         */
+        public AuthInfo() {
+        }
 
         public AuthInfo(String name, String hospital_id, String department_level2, List<String> department_subfield_list,
                         String title_name, String title_category, String hospital_name) {
@@ -123,6 +130,45 @@
             this.title_category = title_category;
             this.hospital_name = hospital_name;
         }
+
+        /**
+         * Chained setters: each stores its argument as given (the list by reference) and returns
+         * this instance, so every value is tied to the field it is meant for.
+         */
+        public AuthInfo withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public AuthInfo withHospitalId(String hospital_id) {
+            this.hospital_id = hospital_id;
+            return this;
+        }
+
+        public AuthInfo withDepartmentLevel2(String department_level2) {
+            this.department_level2 = department_level2;
+            return this;
+        }
+
+        public AuthInfo withDepartmentSubfieldList(List<String> department_subfield_list) {
+            this.department_subfield_list = department_subfield_list;
+            return this;
+        }
+
+        public AuthInfo withTitleName(String title_name) {
+            this.title_name = title_name;
+            return this;
+        }
+
+        public AuthInfo withTitleCategory(String title_category) {
+            this.title_category = title_category;
+            return this;
+        }
+
+        public AuthInfo withHospitalName(String hospital_name) {
+            this.hospital_name = hospital_name;
+            return this;
+        }
     }
 
     /**
